The fling behaviour of the wheel is fixed. Every fling starts at no more than 2000 and loses 20 per tick. A wheel that wants a shorter, calmer fling, or a longer glide, cannot get one without changing this class for every wheel in the app.

Callers should be able to choose both the speed cap and the per-tick slowdown when they start a fling. Values that would make a fling run forever should be refused. Existing callers that pass only the view and the velocity must keep exactly today's behaviour.

Today the task has one constructor taking the view and the release velocity. On its first run it clamps the speed with a literal 2000F. On every later tick it moves by one hundredth of the speed and steps the speed toward zero by a literal 20F. When a non-looping wheel overruns an end, it sets a bounce speed of a literal 40F or -40F. These numbers are the whole feel of the fling, and nothing outside the class can reach them. That is the gap.

I plan a second constructor that also takes a maximum velocity and a deceleration. The existing two-argument constructor delegates to it with public defaults of 2000 and 20, so the current call that passes the view and velocityY compiles unchanged and behaves exactly as now. The first run clamps to the stored cap instead of 2000F, and the decay step uses the stored deceleration instead of 20F.

The stop window is the hard part. The task stops once the absolute speed is at most 20, and I keep that threshold. A positive speed just above 20, reduced by a step d, lands in (20 - d, 20]. That stays inside the window only while d is at most 40. With d = 50, a speed of 21 becomes -29, then 21 again, and the task never ends. So the deceleration is bounded above by 40, and I publish that bound as a constant so the rule is visible. It must also be positive, or the speed never shrinks.

The bounce has the same kind of problem. The current 40 works only because 40 minus 20 lands exactly on 20. Suppose d were 10 and the bounce stayed at 40. The speed after the bounce would be 30, the step would be (int)(30/100), which is 0, and the scroll would stay pinned at the edge. The edge test would then fire again and restore 40, so the fling would run forever.

To avoid this, the bounce speed becomes 20 plus the deceleration. After one decay it is exactly 20 and the next run snaps. I also make the deceleration an int. Then 20 + d - d is computed exactly in float, and a rounding error cannot leave the speed at 20.000002 and start the loop again. With the default of 20 the bounce is 40 and -40, as now, and I rewrite the comment there to state the new reasoning.

The cap also has a limit. The constructor stores Integer.MAX_VALUE in mCurrentVelocityY as an "uninitialized" sentinel, and the comment relies on the clamp keeping real speeds below it. So the cap must be greater than 0 and strictly less than Integer.MAX_VALUE. I write the cap check as a negated range, so NaN is rejected too. Bad arguments throw IllegalArgumentException from the constructor rather than failing silently inside a timer thread. I update the sentinel comment, the clamp comments and the class header, which currently say the decay is 20 and the cap 2000 without qualification.

Two examples show the effect. A fling of -3500 with the defaults behaves exactly as today: the speed becomes -2000, moves 20 px on the first tick and is -1980 afterwards. With a cap of 1000 and a deceleration of 10, the same fling starts at -1000 and moves 10 px on the first tick. It then steps by 10 and reaches -20 after 98 ticks, when it snaps. If that second wheel overruns its top, the bounce sets the speed to 30 and the decay brings it to 20, so the next run cancels and posts MSG_SNAP, just as 40 to 20 does by default.

A test should cover several cases. The two-argument constructor must give the same sequence of speeds as before, including the 40 bounce. A fling above a custom cap must start at that cap with its sign kept. Deceleration values of 0 and 41 must throw, and so must caps of 0, NaN and Integer.MAX_VALUE. For every deceleration from 1 to 40, the bounce must reach the stop window on the next run. Nothing else in the tick changes: the divisor of 100, the stop threshold of 20, the clamping at top and bottom, and the messages sent to the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs repeatedly on a timer to carry a WheelView through a fling after the finger lifts. Each
  * tick moves the view's total scroll by one hundredth of the current velocity, decays that
- * velocity by 20 toward zero, and posts MSG_INVALIDATE to the view's handler. Once the speed is
+ * velocity toward zero by a fixed step (20 by default), and posts MSG_INVALIDATE to the view's
+ * handler. The starting speed is capped (at 2000 by default). Once the speed is
  * within 20, it cancels the view's scheduled work and posts MSG_SNAP instead. When the wheel does
  * not loop, the scroll is pinned at its ends and the velocity is reversed to a small bounce.
  */
@@ -17,16 +18,41 @@
  */
 public final class InertiaTimerTask extends TimerTask {
 
+    /** 默认的最大初速度 */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /** 默认的每次衰减量 */
+    public static final int DEFAULT_DECELERATION = 20;
+    /** Largest step that cannot jump over the stop window from -20 to 20. */
+    public static final int MAX_DECELERATION = 40;
+
     private final float mFirstVelocityY;
     private float mCurrentVelocityY;
     private final WheelView mWheelView;
+    private final float mMaxVelocityY;
+    private final int mDecelerationY;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  首次执行时速度绝对值的上限，必须大于0且小于Integer.MAX_VALUE
+     * @param deceleration 每次执行速度向0衰减的量，必须在1到MAX_DECELERATION之间
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocity, int deceleration) {
         super();
+        if (!(maxVelocity > 0F && maxVelocity < Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("maxVelocity must be in (0, Integer.MAX_VALUE): " + maxVelocity);
+        }
+        if (deceleration < 1 || deceleration > MAX_DECELERATION) {
+            throw new IllegalArgumentException("deceleration must be in [1, " + MAX_DECELERATION + "]: " + deceleration);
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
+        this.mMaxVelocityY = maxVelocity;
+        this.mDecelerationY = deceleration;
         // The sentinel means "not yet initialized". The first run clamps the speed to at most
-        // 2000, so a real velocity never equals it afterwards.
+        // mMaxVelocityY, which is below it, so a real velocity never equals it afterwards.
         mCurrentVelocityY = Integer.MAX_VALUE;
     }
 
@@ -34,11 +60,11 @@
     public final void run() {
         //首次执行时初始化当前速度
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            //大于2000，直接等于2000.
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                // For example, a fling of -3500 becomes -2000, which is 20 px per tick at the
-                // start.
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
+            //大于上限（默认2000），直接等于上限.
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+                // For example, with the default cap a fling of -3500 becomes -2000, which is 20 px
+                // per tick at the start.
+                mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocityY : -mMaxVelocityY;
             //否则还是原来的速度
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
@@ -75,22 +101,24 @@
             //小于最小值的时候
             if (mWheelView.getTotalScrollY() <= top) {
                 //速度
-                mCurrentVelocityY = 40F;
-                // Velocity 40 decays to 20 below, so the next run sees 20, stops and snaps.
+                mCurrentVelocityY = 20F + mDecelerationY;
+                // The bounce is 20 plus the deceleration (40 by default), so it decays to exactly
+                // 20 below and the next run stops and snaps.
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 //速度
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -(20F + mDecelerationY);
             }
         }
-        // At 20 per tick, a clamped 2000 reaches 20 after 99 ticks.
+        // With the defaults, 20 per tick brings a clamped 2000 down to 20 after 99 ticks. A step
+        // of at most MAX_DECELERATION cannot jump over the stop window from -20 to 20.
         if (mCurrentVelocityY < 0F) {
             //负速度向0衰减
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = mCurrentVelocityY + mDecelerationY;
         } else {
             //正速度向0衰减
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = mCurrentVelocityY - mDecelerationY;
         }
         //发送一个滑动的消息
         mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
